The introduction opens on its first page and stays there until the user swipes. Someone who does not realise that it is swipeable can miss the other pages.

The guide should play by itself: turn to the following page about every five seconds and come to rest on the last one. The first touch anywhere on the screen hands control to the user for good, including after the screen is recreated. Pages must not turn while the guide is in the background or while a screen reader is exploring by touch. Swiping, the dots and both buttons keep working as they do.

When the guide opens, onCreate sets the act_guide layout, writes the first-launch preference and calls initView, and that is all it does. Nothing afterwards moves the pager. The class comment calls it a four-page swipeable introduction, so the remaining pages depend entirely on the user finding out that the screen can be swiped. The dot image is a hint, but a small one.

AgreementActivity starts this screen with a plain Intent and no extras, so the guide probably appears right after a screen where the user was pressing buttons. A person in that frame of mind looks for a button, not for a gesture. If the introduction is to be seen at all, the guide itself should show that there is more than one page, and the most direct way is to turn the pages.

The page listener is a natural place to keep such a sequence going. onPageSelected already runs for every page change in order to swap the dot drawable, whether the change comes from a finger or from setCurrentItem. If the guide turns its own pages through setCurrentItem, the dots follow without a second code path. One call at the end of onPageSelected then arranges the following turn, so each turn leads to the next until no page is left.

I prefer a Handler with a delayed Runnable over a java.util.Timer. A Timer fires on its own thread, and each tick would have to be posted back to the main thread before it could touch the pager. The Handler is created with the activity on the main thread, and one pending callback can be withdrawn with removeCallbacks. scheduleAutoAdvance always withdraws before it posts, so two turns can never be queued together, even if onPageSelected and onResume both ask for one.

Whether a turn is allowed belongs in one method, canAutoAdvance, asked both when a turn is scheduled and again when it fires. The second check matters because five seconds is long enough for something to change, such as a screen reader being switched on. It also means the Runnable needs no bounds check of its own: the method refuses when getCurrentItem is at mImages.length - 1 or beyond.

With four pages and a delay of 5000 milliseconds, the present behaviour and the new one compare like this. A user who opens the guide and does nothing for twenty seconds is at position 0 today, with no callback to change that. With the new lines, position 1 is selected at about five seconds, position 2 at about ten and position 3 at about fifteen. At position 3 the comparison 3 >= 3 holds, so nothing further is posted and the guide rests on the last page. I do not want it to wrap round, since an introduction has an end.

The second example is a user who touches the screen at seven seconds, while position 1 is showing. The turn due at about ten seconds is withdrawn by that touch and mAutoAdvance becomes false. If the user then swipes to position 2, onPageSelected still sets dot_3 and still calls scheduleAutoAdvance, but that call only withdraws and posts nothing. The page stays put until the next swipe, which is how the pager behaves today.

For noticing the user, the empty onPageScrollStateChanged callback is tempting, because a dragging state would identify a swipe. It would miss a finger that merely rests on the page while someone reads, and it would miss a press on a button. A page sliding away between press and release would be worse than having no automatic turning. Overriding dispatchTouchEvent in the activity catches the initial ACTION_DOWN before any view receives it, then passes the event to super unchanged, so swipes and clicks are handled as before.

Activity also has onUserInteraction, which looks simpler. It is called as well when the user leaves the activity, for instance with the Home key, so leaving the guide and coming back would silently switch the playing off. I only want a deliberate touch to do that, and dispatchTouchEvent expresses it more exactly.

Time in the background needs its own handling. A posted callback is not held back by a pause, so without care the pages would run on while another screen covers the guide. I keep a flag, mResumed, that is true from onResume to onPause. onPause clears it and withdraws the pending turn, and onResume sets it and schedules afresh, so a returning user gets the full delay on the current page. This also covers leaving through the next button, which according to the class comment opens PremissInitActivity and closes the guide: the pause withdraws whatever is left.

Recreation, for example on rotation, is the other lifecycle case. The pager normally restores its current item itself as it has a view id, but a plain field would start again as true and the guide would begin moving under a user who had already taken over. So mAutoAdvance goes into the saved state and is read back in onCreate, with true as the fallback for a missing key. Restoring the page may call onPageSelected before onResume. At that point mResumed is still false, so nothing is posted too early.

A screen that changes by itself is hard to use with a screen reader, because the content being read aloud disappears. canAutoAdvance therefore asks the AccessibilityManager whether touch exploration is enabled and refuses if it is. Such a user has the same guide as today. I considered a pause button as a more general answer, but it would need layout and drawable work beyond this class, and any touch already serves as a stop.

Several things deliberately stay as they are. The preference is still written before initView, the dot selection is untouched, and onViewClick keeps its signature, which the layouts probably refer to by name. The new overrides all call through to super, so whatever BaseActivity does in them still happens; it is worth checking that it does not declare any of them with wider access. The class comment describes what the guide does, so it has to mention the automatic turning too.

A test should pin down the sequence with a controlled main looper: positions 1, 2 and 3 after successive delays, then no further change. It should check that an ACTION_DOWN before the delay expires leaves the position alone, and that this still holds after the activity is recreated from its saved state. Pausing for longer than the delay must not turn a page, and resuming must give a whole delay before the next turn. A last case enables touch exploration and expects the guide to stay at position 0.

@@ -2,18 +2,24 @@
  * Shows a four-page swipeable introduction with a dot image that follows the current page, and
  * stores the first-launch preference as true when opened. The adapter inflates each page layout
  * once and caches it in mLayouts, and the page listener swaps the dot drawable by position. The
- * next button opens PremissInitActivity and closes the guide, and the back button just closes it.
+ * guide turns its own pages at a fixed interval until it reaches the last one or the user touches
+ * the screen; it holds still while paused and while a screen reader explores by touch. The next
+ * button opens PremissInitActivity and closes the guide, and the back button just closes it.
  */
 package com.huawei.aw600.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +31,11 @@
 
     private static final String TAG = "GuideActivity";
     private static final boolean mDebug = true;
+
+    /** Time from one page being selected to the automatic turn to the next, in milliseconds. */
+    private static final long AUTO_ADVANCE_DELAY = 5000;
+    /** Saved-state key that keeps mAutoAdvance when the activity is recreated. */
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
 
     ImageView dotImageView;
     ViewPager guideViewPager;
@@ -46,13 +57,70 @@
      */
     View[] mLayouts = new View[mImages.length];
 
+    /**
+     * True while the guide may turn its own pages; false for good once the user has touched the
+     * screen.
+     */
+    private boolean mAutoAdvance = true;
+    /**
+     * True between onResume and onPause, the only time a page turn may be pending.
+     */
+    private boolean mResumed = false;
+    private Handler mAdvanceHandler = new Handler();
+    /**
+     * Turns one page; the page listener then schedules the turn after it.
+     */
+    private Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoAdvance()) {
+                guideViewPager.setCurrentItem(guideViewPager.getCurrentItem() + 1, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_guide);
         // Written on every creation of the guide, before any page is shown.
         SharedPreferencesUtils.setSharedBooleanData(this, SharedPreferencesUtils.IS_FIRST_TIME_LAUNCH, true);
+        if (savedInstanceState != null) {
+            mAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The current page gets the whole delay again after every return to the guide.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before any view gets it, so a page cannot slide away under a resting finger
+        // or between the press and the release of a button.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mAutoAdvance = false;
+            mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initView() {
@@ -78,6 +146,7 @@
                     Drawable drawable = getResources().getDrawable(R.drawable.dot_4);
                     dotImageView.setImageDrawable(drawable);
                 }
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -90,6 +159,30 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces any pending page turn with a new one, or with none if the guide must hold still.
+     */
+    private void scheduleAutoAdvance() {
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+        if (canAutoAdvance()) {
+            mAdvanceHandler.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        if (!mAutoAdvance || !mResumed) {
+            return false;
+        }
+        // The guide comes to rest on the last page instead of starting over.
+        if (guideViewPager.getCurrentItem() >= mImages.length - 1) {
+            return false;
+        }
+        // A page that turns by itself would cut off a screen reader in the middle of its text.
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
     }
 
     public void onViewClick(View v) {
